A login attempt can only be sent again by starting it from scratch. If the message with the code fails or never arrives, the screen has to gather the phone code, number, device id, MAC address and login flag once more just to try another delivery channel. Let the screen repeat its latest attempt by naming only the channel, and let it ask beforehand whether that is possible. Repeating must not be possible while an attempt is running, after the server has refused the number, user or device, or once the screen is destroyed. Ordinary logins must behave as they do today.

Today login is the only way to send anything from this presenter. It takes six arguments, calls ShowWait, and passes five of them plus the channel and the constant 33 straight into store_number. Nothing survives the call: the class has fields for the context, the view, the disposables and the Retrofit interface, but none for what was last sent. The screen class Act_Login reads the number out of an input field and collects the device id and MAC address again for its login call, so a second try over a different channel means doing all of that again.

That is awkward because the channel is the one value a user would want to vary. The comment above the request says that sendStragy carries one of several channels, so the server already accepts the choice per request. If a text message does not turn up, the natural next step is the same login by another route. Reading the input field again also leaves room for a mistake: if the user has touched the number in the meantime, the second request silently concerns a different number from the first.

The presenter is the right owner for this, since it sees both the arguments and the outcome. I could leave the repetition to the screen and only document it, but then every caller would have to work out which outcomes allow a second try. Another option is to switch channel automatically when sending fails. I reject that, because it would send people messages through a service they did not pick, and it would change what an ordinary login does. An explicit resend that takes only the channel keeps the decision with the user.

I keep the five values that stay constant in a small immutable LoginAttempt, and login becomes a call to a private send with a fresh attempt. The channel stays outside the object because it is exactly what varies. The signature of login does not change, ShowWait is still called before the request, and store_number gets the same values in the same order, including the swap of number and code and the trailing 33. The comment on argument order has to be reworded, because it speaks of "this method's own" order and the request now sits in a different method.

Whether repeating is allowed depends on how the attempt ended. I treat 406, 413, 401 and 409 as refusals: the number, the user or the device is turned down, and a new channel would most likely meet the same answer. Any other status leaves the door open, including 200 and 201, since an accepted request does not prove that the message reached the phone. An error in onError also allows it, because that path covers network or conversion failures, which say nothing against the number.

Timing matters here. The screen will probably want to show or hide a resend button from inside one of the outcome callbacks, or even from RemoveWait. So the flag has to be settled before RemoveWait in both onNext and onError, otherwise canResend would still answer false at the very moment it is asked. At the start of send the flag goes to false before ShowWait, which means a resend during a running attempt returns false and triggers no second message.

Two logins can still overlap, because login itself does not refuse a call while another is pending, and I want to leave that alone. Suppose the first result arrives while the second request is on its way. Without care it would open resending for the second attempt too early. Comparing the observer's attempt with lastAttempt by identity solves this: an older result still reaches the view as before, but it no longer has a say about resending. Reusing the same object in resend is safe, because resend only runs once that attempt has delivered its outcome.

Take login("1", "5550100", "sms", "dev", "mac", 0). Both the present and the new lines send store_number("5550100", "1", "sms", "dev", "mac", 0, 33). If the answer is 502, the present class has nothing left to build on. With the new lines canResend gives true, and resend("whatsapp") sends store_number("5550100", "1", "whatsapp", "dev", "mac", 0, 33) and returns true. If the answer is 406 instead, canResend gives false, and resend returns false without calling ShowWait or the network.

Destroying the presenter needs attention as well. The disposables are already disposed there, so a resend afterwards would show a wait indicator for a result that never comes. Dropping lastAttempt and clearing the flag in onDestroy makes resend answer false, and it also avoids holding on to a phone number for longer than the screen needs it.

Tests should use a mocked view and a mocked RetrofitApiInterface, with the schedulers overridden. They should pin the exact store_number arguments for login and for a resend, the false answer before any login, during a running one and after onDestroy, and the split between the four refusal codes and the rest. One case should query canResend from inside RemoveWait, and another should deliver an older result while a newer login is pending. Using the new methods from the screen is separate work; until then nothing changes for existing callers.

@@ -2,7 +2,8 @@
  * Sends the login request for Act_Login and turns its result into LoginView callbacks. login calls
  * ShowWait first, runs store_number on an IO thread and delivers the result on the main thread,
  * where RemoveWait runs before the outcome callback. Subscriptions are collected so that onDestroy
- * can cancel pending ones.
+ * can cancel pending ones. The latest attempt is remembered, so that resend can repeat it through
+ * another channel unless the server refused it.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -24,6 +25,9 @@
     private final LoginView loginView;
     private CompositeDisposable compositeDisposable;
     private RetrofitApiInterface retrofitApiInterface;
+    private LoginAttempt lastAttempt;
+    // True only when lastAttempt has ended in a way that makes repeating it useful.
+    private boolean resendAllowed;
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface) {
         this.loginView = loginView;
@@ -33,11 +37,32 @@
 
     public void login(String phoneCode, String phoneNumber, String sendStragy, String device_id, String macAdress
             , int login) {
+        send(new LoginAttempt(phoneCode, phoneNumber, device_id, macAdress, login), sendStragy);
+    }
+
+    // Tells whether resend would send anything. Already up to date when RemoveWait is called.
+    public boolean canResend() {
+        return resendAllowed;
+    }
+
+    // Repeats the latest login through the given channel, with the same callbacks as login.
+    // Returns false, without touching the view, when there is nothing to repeat.
+    public boolean resend(String sendStragy) {
+        if (!resendAllowed) {
+            return false;
+        }
+        send(lastAttempt, sendStragy);
+        return true;
+    }
+
+    private void send(final LoginAttempt attempt, String sendStragy) {
+        lastAttempt = attempt;
+        resendAllowed = false;
         loginView.ShowWait();
-        // The argument order differs from this method's own: the number comes before the code, and
+        // The argument order differs from that of login: the number comes before the code, and
         // sendStragy carries "sms", "whatsapp" or "bale" from Act_Login.
-        retrofitApiInterface.store_number(phoneNumber, phoneCode, sendStragy, device_id,
-                macAdress, login, 33)
+        retrofitApiInterface.store_number(attempt.phoneNumber, attempt.phoneCode, sendStragy,
+                attempt.device_id, attempt.macAdress, attempt.login, 33)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -48,6 +73,10 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // A result of an older, overlapping login must not allow a resend.
+                        if (attempt == lastAttempt) {
+                            resendAllowed = !isRefusal(response.code());
+                        }
                         loginView.RemoveWait();
 
 
@@ -73,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt == lastAttempt) {
+                            resendAllowed = true;
+                        }
                         // This path covers network or conversion failures; the view receives only
                         // the exception's message.
                         loginView.RemoveWait();
@@ -91,5 +123,31 @@
         // also disposes anything added to it later, so login has no effect on the view after this
         // call.
         compositeDisposable.dispose();
+        // Nothing can be resent for a destroyed screen, so the phone number is not kept either.
+        lastAttempt = null;
+        resendAllowed = false;
+    }
+
+    // Codes that turn down the number, the user or the device, whatever the channel is.
+    private static boolean isRefusal(int code) {
+        return code == 406 || code == 413 || code == 401 || code == 409;
+    }
+
+    // The values of a login that stay the same when it is repeated through another channel.
+    private static class LoginAttempt {
+        final String phoneCode;
+        final String phoneNumber;
+        final String device_id;
+        final String macAdress;
+        final int login;
+
+        LoginAttempt(String phoneCode, String phoneNumber, String device_id, String macAdress
+                , int login) {
+            this.phoneCode = phoneCode;
+            this.phoneNumber = phoneNumber;
+            this.device_id = device_id;
+            this.macAdress = macAdress;
+            this.login = login;
+        }
     }
 }
